EditElementScreenSerializer always asks the decoder for an element index before reading anything, and asks again to learn that the structure has ended. A decoder that declares its data strictly ordered gains nothing from those questions, because the structure holds only selectedElement. We want deserialize to honour such decoders by reading selectedElement directly, so that compact, ordered formats avoid needless index lookups. Decoders that do not declare ordered data must behave exactly as they do now, including repeated fields, missing fields and unknown indices. The encoded form must not change.

Today deserialize has only one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, compares the result with -1, and otherwise dispatches on the index. Index 0 decodes selectedElement, and anything else throws UnknownFieldException. This is correct for every decoder that implements index-based reading, but it ignores decodeSequentially, with which CompositeDecoder lets a format say that its elements arrive strictly in descriptor order. For such a format, both index calls of a normal read are overhead: the first can only lead to selectedElement, and the second only confirms the end.

The library treats sequential reading as an optimisation, and decoders that offer it are still expected to support decodeElementIndex. I therefore do not regard the present loop as broken, only as blind to a capability that the decoder advertises. This structure suits the shortcut well, since it has one element and that element is required. The ordered path is then a single decodeSerializableElement call, with no optional fields to consider and no order between several slots to get right.

I want to ask decodeSequentially once, straight after beginStructure, and branch on the answer. A shorter variant would seed the done flag from that answer and leave the loop as it is, but the flag would then mean two things, and a reader would have to work out why the loop is sometimes skipped. Two explicit branches state the two reading modes plainly. Inside the indexed branch, the end check can become an ordinary case of the when expression, using CompositeDecoder.DECODE_DONE, which is the library's name for -1. That removes the separate if and continue without altering which index does what.

With a second read path, the literal 0 would be passed to the decoder in two places and to the encoder in one. A private constant for the index of selectedElement ties these together, so that the write and both reads cannot drift apart. Its value is 0, so serialize still writes the same element at the same position and the encoded data stays as it is.

Take a decoder whose decodeSequentially returns true and whose data holds one element. Under the present loop, decodeElementIndex returns 0, the element is decoded, seen0 becomes 1, and a second decodeElementIndex call returns -1. With the new branch, the element is decoded at index 0, seen0 becomes 1, and decodeElementIndex is not called at all. For a decoder that returns false, which is the interface default, the sequence 0, -1 gives the same calls as before apart from the one added question, and an index of 2 still throws UnknownFieldException.

The edge cases belong mostly to the indexed branch. A repeated field must still hand the earlier selectedElement back to the decoder, so that argument stays. If the first index is -1, seen0 stays 0 and selectedElement stays null; EditElementScreen has a throwMissingFieldException call that takes the seen value and this descriptor, so a missing element should be reported as it is now. The ordered branch has no previous value and passes null. If ordered data is cut short, the failure comes from the decoder itself while it reads the element, because nothing asks for an index first. In both modes endStructure still runs after the reading and before the values go to the constructor.

A test should use a small decoder that counts its decodeElementIndex calls. In ordered mode it should see zero such calls, one element read at index 0 and one endStructure call. In indexed mode it should cover the sequences 0, -1 and 0, 0, -1, checking in the latter that the second read receives the first result, as well as an immediate -1 and an unknown index.

@@ -14,12 +14,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object EditElementScreenSerializer : GeneratedSerializer<EditElementScreen> {
+    // Position of selectedElement in the descriptor, shared by the write and both read paths.
+    private const val SELECTED_ELEMENT_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.leonardo.garvinia.GenerateNavigationModule.EditElementScreen", this, 1).apply {
             // The false argument marks selectedElement as required rather than optional in the
@@ -31,7 +35,7 @@
 
     override fun serialize(encoder: Encoder, value: EditElementScreen) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ElementDomainSerializer, value.selectedElement)
+        composite.encodeSerializableElement(descriptor, SELECTED_ELEMENT_INDEX, ElementDomainSerializer, value.selectedElement)
         composite.endStructure(descriptor)
     }
 
@@ -39,23 +43,26 @@
         val composite = decoder.beginStructure(descriptor)
         var selectedElement: ElementDomain? = null
         var seen0 = 0
-        var done = false
-        while (!done) {
-            // The decoder returns -1 when no elements remain, which ends the loop; any index other
-            // than 0 throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                done = true
-                continue
-            }
-            when (index) {
-                0 -> {
-                    // The previous value is handed back to the decoder, so a repeated field is
-                    // decoded with the earlier result available.
-                    selectedElement = composite.decodeSerializableElement(descriptor, 0, ElementDomainSerializer, selectedElement)
-                    seen0 = 1
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements strictly in descriptor order, so the only slot is read
+            // directly, without asking for an index.
+            selectedElement = composite.decodeSerializableElement(descriptor, SELECTED_ELEMENT_INDEX, ElementDomainSerializer, null)
+            seen0 = 1
+        } else {
+            var done = false
+            while (!done) {
+                // DECODE_DONE means that no elements remain and ends the loop; any index other than
+                // that of selectedElement throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    SELECTED_ELEMENT_INDEX -> {
+                        // The previous value is handed back to the decoder, so a repeated field is
+                        // decoded with the earlier result available.
+                        selectedElement = composite.decodeSerializableElement(descriptor, SELECTED_ELEMENT_INDEX, ElementDomainSerializer, selectedElement)
+                        seen0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
